When a later step of the bottom panel's preload fails, it clears the center panel's container instead of the bottom panel's. Until the run's cleanup, the center panel reads as loaded but holds no view, while a half-built bottom container stays cached. A failure should drop only the bottom panel's views.

The bottom panel builds five views in order: its container, then the loading view and route tab found inside that container, then the separately inflated ETA and route detail views. Each step after the first has a catch block that is meant to undo the bottom panel's partial state. Every one of those four blocks sets `centerCardRootView = null` and never touches `bottomCardRootView`. By the time the bottom panel runs, `preLoadCenterPanel` has usually set `centerPanelLoaded` to true. So a failure here leaves the center flag true and its container null. The bottom container that produced the failure stays cached.

This matters because the page reads the cache from the UI thread while a worker-thread run may still be going. Callers check `isCenterPanelLoaded()` and then take `centerCardRootView` directly. If one reads during the gap before `doPreLoad` reaches `resetAll`, it gets true together with a null container. The wrong field looks like a copy-paste slip, since each block clears `loadingView`, `routeTabView` and so on in the bottom panel's own order.

I could change only the wrong line to `bottomCardRootView = null` in each block. But each block clears a different growing subset of the fields, and `resetBottomPanel()` already clears the flag and all five bottom views together. Calling it makes each catch block say what it means. It also cannot drift out of step with the field list. It never touches the center panel. Clearing `etaView` and `routeDetailView` a little earlier than `resetAll` would changes nothing a caller can see, because the bottom flag is false in both cases.

For example, say the center panel has loaded and the cast to `BNLoadingView` throws. Today `centerPanelLoaded` is true with `centerCardRootView` null, and `bottomCardRootView` is still set. With the fix, the center panel stays intact, and `bottomPanelLoaded` is false with all five bottom fields null. A test should force a failure at each of the four steps. It should then assert that the center panel's flag and view are unchanged and that every bottom field is null.

@@ -382,9 +382,8 @@
                 if (SwitchableLog.LOGGABLE) {
                     SwitchableLog.log(TAG, "preLoadBottomPanel --> load sLoadingView Exception, e = " + e.toString());
                 }
-                bottomPanelLoaded = false;
-                centerCardRootView = null;
-                loadingView = null;
+                // Only the bottom panel's own views are dropped; the center panel is left as it is.
+                resetBottomPanel();
                 return;
             }
         }
@@ -401,10 +400,7 @@
                 if (SwitchableLog.LOGGABLE) {
                     SwitchableLog.log(TAG, "preLoadView --> load sTabView Exception, e = " + e.toString());
                 }
-                bottomPanelLoaded = false;
-                centerCardRootView = null;
-                loadingView = null;
-                routeTabView = null;
+                resetBottomPanel();
                 return;
             }
         }
@@ -422,11 +418,7 @@
                 if (SwitchableLog.LOGGABLE) {
                     SwitchableLog.log(TAG, "preLoadView --> load sEtaView Exception, e = " + e.toString());
                 }
-                bottomPanelLoaded = false;
-                centerCardRootView = null;
-                loadingView = null;
-                routeTabView = null;
-                etaView = null;
+                resetBottomPanel();
                 return;
             }
         }
@@ -442,12 +434,7 @@
                 if (SwitchableLog.LOGGABLE) {
                     SwitchableLog.log(TAG, "preLoadView --> load sRouteDetailView Exception, e = " + e.toString());
                 }
-                bottomPanelLoaded = false;
-                centerCardRootView = null;
-                loadingView = null;
-                routeTabView = null;
-                etaView = null;
-                routeDetailView = null;
+                resetBottomPanel();
                 return;
             }
         }
